The dual-gauge center rail is always drawn on every primary dual-gauge bezier turn, and there is no way to switch it off. A client-side launch option is wanted that turns off only this extra center-rail drawing. It helps when comparing turns against plain tracks, when chasing render problems, or when saving draw work on large networks. Leaving the option unset, or setting it to anything other than false, keeps today's behaviour.

Today the injected tail of `renderBezierTurn` runs for every connection it is given. It returns early only when the connection is not primary, when the material is not `CDGTrackMaterials.DUAL_GAUGE`, or when the baked center poses are null. Past those checks it pushes a pose, draws one cached center partial for each segment with a non-null pose from index 1 up to `segment.length`, and pops the pose. Nothing lets a player or a developer leave out the extra rail. Telling a problem in the center partial apart from a problem in Create's own turn rendering therefore means removing the mod. On big networks it also means the extra partials are always paid for.

I'll read a JVM system property, `cdg.renderCenterRail`, once into a `@Unique` private static final boolean on the mixin class. Mixin merges static initializers into the target, so reading it once at class load costs nothing per frame. That fits a renderer hook that runs for every turn on every frame. The property is read with a default of "true" and trimmed. The feature turns off only on a case-insensitive "false". So "FALSE " disables the rail, while an unset property, "true", or a typo like "no" keeps it on. I prefer this over `Boolean.getBoolean`. That call would make the rail default to off unless the property was set, which turns today's behaviour upside down. The check sits as the very first statement of the injected method, before `bc.isPrimary()`. A disabled rail then skips even the material lookup and the cast to `CDGCenterAccess`.

I thought about a proper config screen or a config file. That would pull in a config library, and the decision would need to reach a static mixin from somewhere else. That is far more than a debug-style switch needs. A system property stays purely on the client and touches no saved data or networking. Create's own track rendering also stays exactly as it is, because the injection is at TAIL and only its own extra work is skipped.

Edge cases: the flag is final, so changing the property after the class has loaded has no effect. The javadoc says it must be passed at launch. When the flag is on, the code path is unchanged. The null-pose guard, the loop from 1, the air block state and the light sampling all stay as they are. Because the method now returns early in one more case, the file header comment and the class javadoc both say the rail is drawn unconditionally, and both need a short note about the switch. A new import of `org.spongepowered.asm.mixin.Unique` is needed.

As an example, take a primary dual-gauge turn with baked poses and five segment slots. Today it draws partials for indices 1 to 4, skipping null slots. With no property set it still draws those same four. With `-Dcdg.renderCenterRail=false` it draws none, and Create's own rails for that turn still appear. A test should check that an unset value and "true" both give true, that "false" and " FALSE" both give false, and that an unrelated value like "0" leaves the rail on.

@@ -2,7 +2,8 @@
  * After Create draws a bezier turn, also draws a center-rail partial for each segment of primary
  * dual-gauge connections. It uses the poses baked by SegmentAnglesMixin and fetched through
  * CDGCenterAccess, picks the model per material through CDGPartials.centerFor, and lights each
- * piece at its segment's light position.
+ * piece at its segment's light position. Launching with -Dcdg.renderCenterRail=false skips this
+ * extra drawing entirely.
  */
 package DaldeNor.Mods.create_dual_guage_track.mixin;
 
@@ -23,20 +24,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Render the dual-gauge center rail along primary bezier connections, using the
- * per-segment poses baked by {@link SegmentAnglesMixin}.
+ * per-segment poses baked by {@link SegmentAnglesMixin}. The center rail can be turned off on
+ * the client with the {@code cdg.renderCenterRail} system property.
  */
 @Mixin(TrackRenderer.class)
 public class TrackRendererMixin {
 
+    /**
+     * Client-side switch for the center rail. Launch with {@code -Dcdg.renderCenterRail=false}
+     * (case-insensitive) to draw dual-gauge turns without the extra partial. Any other value, or
+     * no value at all, keeps it on. Read once when the class loads; later changes have no effect.
+     */
+    @Unique
+    private static final boolean create_dual_guage_track$RENDER_CENTER_RAIL =
+            !"false".equalsIgnoreCase(System.getProperty("cdg.renderCenterRail", "true").trim());
+
     @Inject(method = "renderBezierTurn", at = @At("TAIL"))
     private static void create_dual_guage_track$renderCenterRail(
             Level level, BezierConnection bc, PoseStack ms, VertexConsumer vb, CallbackInfo ci) {
+        // Disabled by launch option: Create's own turn is still drawn, only the center rail is skipped.
+        if (!create_dual_guage_track$RENDER_CENTER_RAIL) return;
         if (!bc.isPrimary()) return;
         if (bc.getMaterial().trackType != CDGTrackMaterials.DUAL_GAUGE) return;
 
